A guard's vitality changes its maximum health, but its current health never follows. A newly trained guard with a few vitality points starts visibly wounded, for example at 20 of 28 health. Each training step that adds vitality leaves it further below full. Lowering vitality does nothing to current health either, so it can be left above the new maximum. Changing vitality should keep the damage the guard has already taken, so an unhurt guard stays unhurt. Lowering vitality must never kill a guard, and loading a saved guard must keep its saved health.

Today `setVitality` stores the points and sets the max-health attribute base to 20 plus 2 per point, and that is all it does. Current health is a separate value on the living entity, and nothing here touches it. The training code spawns a guard, then calls `setVitality(vit)`. Each level-up later calls `setVitality(getVitality() + 1)`. So each increase raises the ceiling while the health bar stays where it was, and the guard looks hurt without having been hit.

Take a fresh guard at 20 of 20 that is given 4 vitality. With the current lines it ends at 20 of 28. A guard at 15 of 20 trained from 0 to 4 ends at 15 of 28. Going the other way, a guard at 23 of 28 whose vitality drops from 4 to 0 gets a max of 20. Nothing in these lines adjusts its health, so whether it sits at 23 or is clamped depends on the game's own handling, not on this class.

I want vitality changes to keep the amount of damage taken constant. I read the missing health (max minus current) before changing the base, then set health to the new max minus that amount. The fresh guard then becomes 28 of 28. The 15-of-20 guard becomes 23 of 28, and the 23-of-28 guard dropping to 0 vitality becomes 15 of 20. I considered keeping the health ratio instead, but then every single point changes health by an odd fraction. Keeping the damage is easier to predict and matches what a player sees on the health bar.

There are two edge cases. If the guard has taken more damage than the new max allows, for example 5 of 28 dropping to 0 vitality, the raw result is 20 minus 23, which is -3. I floor the result at 1 so a stat change can never kill. The second case is a guard that is already dead or dying, with health at or below 0. I leave its health alone, because filling it back up would revive it. Setting health goes through `m_21153_`, which probably clamps to the current maximum anyway. I read the max through `m_21233_` again after the new base is set, so it reflects the new value.

Loading is the other place that calls the setter, and the header comment says loading reapplies the attributes that way. The field starts at 0 and the entity's saved health has probably already been read by `super.m_7378_` before our keys are. If loading went through the new behaviour, it would see a vitality change from 0 to the stored value on every reload and move the saved health. So I split the work into a private helper that takes a flag for keeping damage. `setVitality` passes true. The load path passes false and only restores the field and the attribute base, as it does today. A missing key still reads as 0 and puts max health back at 20, so the existing comment there stays true.

`setStrength` and `setAgility` need nothing like this. Attack damage and movement speed have no separate current value that drifts away from the attribute, and the guard level still affects no attribute. The public signatures stay the same, so the training handler and the save/load test compile and behave as before, except that the trained guard's health now follows its vitality. The header comment and the class doc describe what the setters and loading do, so both need a sentence about health. Otherwise they would no longer say everything the vitality setter does.

Tests should cover these cases. A fresh guard given 4 vitality reports 28 health. A guard damaged to 15 of 20 and then set to 4 vitality reports 23. A guard at 23 of 28 set back to 0 reports 15, and one at 5 of 28 set to 0 reports 1, not 0. A guard saved with 4 vitality and 10 health loads with 10 health and 28 max. The existing round-trip test of class and level should keep passing unchanged.

One thing still to check is that nothing else calls `setVitality` on a guard during construction, before health is initialised. The only other callers are probably the training handler and the tests, and both run on a fully spawned entity.

@@ -1,9 +1,10 @@
 /*
  * Guard mob whose class, level and three stat points are kept in fields and saved with the entity.
  * Each stat setter stores the points and sets the matching attribute's base value, so the
- * attribute follows the last value set. createAttributes gives the same bases as zero points.
- * Loading reads the values back through the setters, which reapplies the attributes after a
- * reload.
+ * attribute follows the last value set. Changing vitality also moves current health along with
+ * max health, so the guard keeps the damage it has taken. createAttributes gives the same bases
+ * as zero points. Loading reads the values back through the setters, which reapplies the
+ * attributes after a reload; vitality is reapplied without touching the saved health.
  */
 package com.example.examplemod.entity.guard;
 
@@ -19,7 +20,8 @@
 
 /**
  * A trained village guard. Vitality sets max health (20 + 2 per point), strength attack damage
- * (2 + 1 per point) and agility movement speed (0.25 + 0.01 per point).
+ * (2 + 1 per point) and agility movement speed (0.25 + 0.01 per point). When vitality changes,
+ * current health rises or falls by as much as max health, but never below 1.
  */
 public class VillageGuardEntity extends PathfinderMob {
     public enum GuardClass { WARRIOR, RANGER }
@@ -72,9 +74,24 @@
     public int getVitality() { return vitality; }
 
     public void setVitality(int vitality) {
+        applyVitality(vitality, true);
+    }
+
+    /**
+     * Stores the vitality points and sets max health from them. With keepDamage the guard keeps
+     * the damage it has taken: current health moves by as much as max health does, but never
+     * below 1, so lowering vitality cannot kill it. A dead guard's health is left alone.
+     */
+    private void applyVitality(int vitality, boolean keepDamage) {
+        float damage = m_21233_() - m_21223_();
+        boolean alive = m_21223_() > 0.0F;
         this.vitality = vitality;
         // E.g. 4 vitality gives max health 28.
         setBase(Attributes.f_22276_, 20.0D + 2.0D * vitality);
+        if (keepDamage && alive) {
+            // E.g. 15 of 20 health becomes 23 of 28 when vitality goes from 0 to 4.
+            m_21153_(Math.max(1.0F, m_21233_() - damage));
+        }
     }
 
     private void setBase(Attribute attribute, double value) {
@@ -102,6 +119,7 @@
         // Missing keys read as 0, which puts the attribute back to its base value.
         setStrength(tag.m_128451_("Strength"));
         setAgility(tag.m_128451_("Agility"));
-        setVitality(tag.m_128451_("Vitality"));
+        // The health read by super is kept as saved; only max health is reapplied here.
+        applyVitality(tag.m_128451_("Vitality"), false);
     }
 }
